Several parameter names in the cheque API contract contradict how the implementation uses the arguments, which invites callers to pass the wrong value. `getBriveVik` names its argument a file name, but the implementation treats it as a transaction id. `downloadFile` calls a file path an id. `addPaymentCard` declares `(value, pt)` where the implementation takes `(key, value)`. The two text-operation calls name as ids what are really request URLs. The contract and its comments should describe each argument as the implementation uses it, with no change to signatures or behaviour for existing callers.

This interface is the only contract most of the data layer reads. The repository holds a reference to it, and few people open the facade to see what really happens to each argument. That makes the parameter names and the comments above them the actual specification. Where they disagree with the implementation, the interface is wrong in the way that matters here: it tells callers to pass one thing while the code consumes another.

I can find four places where this happens, and three of them line up with a name the facade already uses. The facade declares `getBriveVik(String transactionId)`, but the interface says `fileName`. The comment on `saveCheque` only speaks of "a single string key", which does not settle the question. The facade declares `downloadFile(String filePath)` where the interface says `id`. The facade's `addPaymentCard(String key, String value)` sits against the interface's `(String value, String pt)`. So the name `value` means the first argument in one place and the second in the other, and `addCard` just below already uses `key, value`. For the form recognizer, the comments themselves say that `modelId` and `operationId` become the request URL. The repository also passes a variable called `operationUrl` into `getTextOperationResult`, so the name `operationId` is at odds with both the comment and the caller.

The `addPaymentCard` case shows the risk most concretely. A caller holding a key K and a value V who reads the present declaration sees `value` first. That caller may write `addPaymentCard(V, K)`. The facade then forwards V as its `key` and K as its `value` to `ApiService.addCard`, so the server gets the two swapped. If the declaration reads `addPaymentCard(String key, String value)`, the same caller writes `addPaymentCard(K, V)` and the facade forwards K then V, as intended.

For `getBriveVik`, a caller reading `fileName` might pass the name of a stored file, such as a scan. The implementation treats that string as a transaction id and looks up a record that does not exist. Naming the parameter `transactionId` makes it clear what to pass.

I choose to rename the parameters and document them with `@param`, rather than reorder arguments or add overloads, for two reasons. In Java, parameter names are not part of the method signature, so renaming them in an interface changes nothing for the compiler or at runtime. Every existing call still compiles and sends exactly what it sends today. Reordering `addPaymentCard` to match the old names would instead silently swap the arguments of every current caller, which is exactly the kind of bug I want to prevent. Adding overloads would leave the misleading declarations in place.

I leave `deletePaymentCard(String value, String pt)` alone. Nothing I know of its implementation's names contradicts it, and the repository calls it with a customer number and a token, which fits a value-then-token reading well enough. Renaming it without grounds would just swap one guess for another. I leave `fetchServiceById` and the other Ixdania calls alone too, whose ordering is already spelled out in a comment. `getIndicatorLevel` stays as it is too: the repository passes a variable named `url`, but I do not know what the facade does with it.

The comments need matching fixes so none of them becomes false. The `saveCheque` comment should say that `getBriveVik` fetches one transaction's record instead of "a single string key". The form recognizer comment should refer to `modelUrl` rather than `modelId`, and the `getTextOperationResult` comment to `operationUrl`. Both should keep the existing warnings about base-URL resolution and non-2xx responses. The card comment should say that `addPaymentCard` and `addCard` both take the key first. The `downloadFile` comment keeps its note about closing the body and gains a description of the path argument.

There is little runtime behaviour to test because nothing executes differently. The useful check is a forwarding test on the facade. With a stubbed `ApiService`, calling `addPaymentCard("K", "V")` should reach `addCard` with "K" then "V". Similar tests should confirm that `getBriveVik` and `downloadFile` pass their single string through untouched. Such a test pins down the order the new names document, so a future reordering in the facade would fail loudly instead of drifting from the contract again. A build confirming that the facade still implements the interface and the repository still compiles covers the rest.

@@ -106,12 +106,18 @@
 
 
     /**
-     * Sends a BriveVik model and yields a SaveChequeResponse; getBriveVik below fetches a
-     * BriveVikResponse by a single string key.
+     * Sends a BriveVik model and yields a SaveChequeResponse; getBriveVik below fetches the
+     * BriveVikResponse of one transaction.
      */
     Observable<SaveChequeResponse> saveCheque(BriveVik briveVik);
 
-    Observable<BriveVikResponse> getBriveVik(String fileName);
+    /**
+     * Fetches the stored BriveVik record of a single cheque transaction.
+     *
+     * @param transactionId id of the transaction whose record is wanted; the implementation
+     *                      forwards it as a transaction id, so a file name does not work here
+     */
+    Observable<BriveVikResponse> getBriveVik(String transactionId);
 
     /**
      * The first string is forwarded unchanged as the first argument of
@@ -122,8 +128,11 @@
     /**
      * Emits the raw OkHttp ResponseBody with no model conversion, so the subscriber must read and
      * close it to release the connection.
-     */
-    Observable<ResponseBody> downloadFile(String id);
+     *
+     * @param filePath path of the file to download, forwarded unchanged by the implementation;
+     *                 it is a path, not a record id
+     */
+    Observable<ResponseBody> downloadFile(String filePath);
 
     /**
      * The facade reads these from ApiService.getBankRecModel.
@@ -131,17 +140,20 @@
     Observable<ModelIdsListResponse> getModelIds();
 
     /**
-     * Routed to TextOperationsApi with modelId used as the request URL. Emitting Response<Void>
+     * Routed to TextOperationsApi with modelUrl used as the request URL. Emitting Response<Void>
      * instead of a body model lets the caller read the status code and headers; with Retrofit's
      * RxJava adapter a non-2xx status arrives as a Response, not as an error.
-     */
-    Observable<Response<Void>> submitFormRecognizerRequest(String modelId, CallFormRecognizerRequest request);
-
-    /**
-     * operationId is also used as the request URL, so it must be absolute or relative to that
-     * Retrofit client's base URL.
-     */
-    Observable<ResponseR> getTextOperationResult(String operationId);
+     *
+     * @param modelUrl URL of the recognizer model endpoint, absolute or relative to that Retrofit
+     *                 client's base URL; it is resolved as a URL, not looked up as an id
+     */
+    Observable<Response<Void>> submitFormRecognizerRequest(String modelUrl, CallFormRecognizerRequest request);
+
+    /**
+     * operationUrl is also used as the request URL, so it must be absolute or relative to that
+     * Retrofit client's base URL; it is resolved as a URL, not looked up as an operation id.
+     */
+    Observable<ResponseR> getTextOperationResult(String operationUrl);
 
     Observable<BaseResponse> updateSendReminder(String fileName, UpdateSendReminder reminder);
 
@@ -183,11 +195,13 @@
     /**
      * The three card calls share AddCardResponse: deletePaymentCard goes to
      * ApiService.addCardToken, addPaymentCard to ApiService.addCard and addCard to
-     * ApiService.addCardRecurring, each forwarding its two strings in order.
+     * ApiService.addCardRecurring, each forwarding its two strings in order. addPaymentCard and
+     * addCard both take the key first and the value second, so passing them the other way round
+     * swaps the two strings the server receives.
      */
     Observable<AddCardResponse> deletePaymentCard(String value, String pt);
 
-    Observable<AddCardResponse> addPaymentCard(String value, String pt);
+    Observable<AddCardResponse> addPaymentCard(String key, String value);
 
     Observable<AddCardResponse> addCard(String key, String value);
 
